The view lookup helpers in `AppTest` are harder to read and extend than they need to be. `text` and `item` each spell out the same default root. The recursive search behind `text` mixes walking the shown views with comparing their text, and `item` climbs to the clickable row with a mutable variable and a loop. Please simplify these helpers so that the default root is stated once and finding views is separate from choosing one. Existing tests must keep calling `text` and `item` as they do now, with the same matches, the same order and the same failures.

`text` and `item` are the two helpers that let a test find something on the screen by what a user reads. Both take an optional `root`, and both repeat the expression `host.fragment!!.requireView()` as its default. If the meaning of "the current screen" ever changes, for example because a dialog has to be searched too, two signatures have to change together, and nothing in the code ties them to each other.

The second weakness is in `findText`. It does three jobs in one body: it skips a view that is not shown, it tests whether the view is a `TextView` with the wanted text, and it recurses into a `ViewGroup`. The recursion has to pass a nullable result back up, so the last two lines are a `for` loop with a `let` that returns out of the function, followed by `return null`. Any further lookup, say by content description, would have to copy that whole traversal only to change one comparison.

`item` has a smaller version of the same problem. It declares a `var`, overwrites it with its parent until `hasOnClickListeners()` is true, and then returns it. The intent is "the nearest clickable view, starting with the text itself", but the reader has to reconstruct that from the loop.

I want to separate producing the candidate views from picking one. A private `shownViews` returns a `Sequence<View>` with the view and everything shown below it, and a private `withAncestors` returns the view followed by its parents. With those, `text` filters for `TextView` and takes the first one whose text matches, and `item` takes the first view in the ancestor chain that has a click listener. The default root becomes a private property, `screen`, which both signatures use.

A `Sequence` fits better than a `List` here, because laziness is part of the current behaviour. `findText` stops at the first match and never looks at later siblings. The upward walk matters even more: `view.parent as View` fails once it goes past the top of the view tree, so an eager list of all ancestors would throw even when a clickable row sits directly above the text. `generateSequence` only computes the next parent when `first` asks for it, so the climb stops at the first clickable view, exactly as the loop does.

The order also has to stay the same, because a text can appear more than once on a screen and the tests rely on getting the first occurrence. `findText` checks a view before its children and takes the children by index from 0. `shownViews` yields the view first and then uses `yieldAll` on each child in the same index order. A view that is not shown ends its own sequence before anything is yielded, so its children are never visited, which matches the early `return null`.

Take a root group with two children: a hidden group containing a `TextView` that reads "Series", and a visible `TextView` that also reads "Series". With the present lines, `text("Series")` enters the hidden group, gets null back because `isShown` is false, and returns the second child. With the new lines the sequence yields the root and then the visible `TextView`, because the hidden group contributes nothing, so the same second child comes back. If neither child were shown, both forms would throw an `AssertionError` with the message `no "Series" shown`.

For `item`, suppose the text "Serie de la Virgen" sits in a plain layout inside a clickable row. The loop starts at the `TextView`, moves to the layout, moves to the row and returns the row. The sequence offers the same three views in the same order, and `first` returns the row without asking for the row's parent. If the `TextView` itself has a click listener, both forms return it at once. If nothing above it is clickable, the cast still fails at the top, because I keep `it.parent as View` as it is. A clearer failure there may be worth having, but it would be a change in behaviour and does not belong in this cleanup.

The callers limit how far I can go. Tests call `text` and `item` with only a string, and `HomeTest` also passes a view as `root`, so the names, parameter order, defaults and return types all stay. `screen` is private, so it cannot clash with a property that a subclass declares, and a private member is allowed in the default value of a non-inline function. It has a getter rather than a stored value, so the fragment is still read at each call, which is necessary because a click can put another fragment on top.

I see no need for new test cases, since these helpers are themselves test support and every test that finds something by its text exercises them. What those tests should continue to pin down is that a hidden duplicate is ignored, that the first shown match wins, and that `item` returns the nearest clickable ancestor rather than an outer one.

@@ -58,6 +58,9 @@
 
     val main get() = host.activity as MainActivity
 
+    /** The view of the fragment on top, where [text] and [item] look unless given another root. */
+    private val screen: View get() = host.fragment!!.requireView()
+
     inline fun <reified T : Fragment> top(): T = host.fragment as T
 
     fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)!!
@@ -73,20 +76,32 @@
     }
 
     /** The first shown view, under [root], that is a TextView with this text. */
-    fun text(text: String, root: View = host.fragment!!.requireView()): TextView =
-        findText(root, text) ?: throw AssertionError("no \"$text\" shown")
+    fun text(text: String, root: View = screen): TextView =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown")
 
     /** The clickable row or tile that holds the text. */
-    fun item(text: String, root: View = host.fragment!!.requireView()): View {
-        var view: View = text(text, root)
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        return view
+    fun item(text: String, root: View = screen): View =
+        withAncestors(text(text, root)).first { it.hasOnClickListeners() }
+
+    /**
+     * The view and all the views under it, each parent before its children and the children in
+     * their order. A view that is not shown is left out with everything under it.
+     */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
     }
 
-    private fun findText(view: View, text: String): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /**
+     * The view, then its parent, and so on upwards. Each parent is read only when asked for: the
+     * top of the tree has no parent that is a view.
+     */
+    private fun withAncestors(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as View }
 }
